When someone opens the recipient picker from the SMS compose screen, deselects everyone and confirms, the screen crashes. The summary line always reads the first returned recipient, even when the returned list is empty. An empty selection should instead be a normal outcome. The summary should be cleared and the stored recipient ids emptied, so pressing send asks for at least one recipient again. It must not crash, and it must not keep sending to people who were just removed. Non-empty selections must still show the same summary and id strings as today.

When the recipient picker returns, onActivityResult reads the ChildSerializable list into selectChild and resets the two StringBuilders. It then runs one of two branches depending on messageType. The teacher branch copies the children into selectMember and skips any that contains already finds. Right after that it sets receiverText from selectMember.get(0).getUsername(), followed by "等", the size and "人". The student branch does the same with selectStudent and getStudentName. Only after the summary is set do the loops build the comma strings, and only at the very end are userids and usernames assigned.

The weak point is that get(0). Nothing on this screen stops the picker from returning an empty list. It receives the current selection through addRecipients, so a user can deselect everything there and confirm. In that case selectMember or selectStudent is empty after the copy, get(0) throws IndexOutOfBoundsException, and the activity dies mid-result. Because the exception comes before the assignments at the end, the crash is the only outcome. There is no quieter path where the old ids survive.

Here is a concrete case. A teacher message has teachers with ids 7, 9 and 12 selected. The summary shows the first username followed by 等3人, and userids is "7,9,12". The user reopens the picker, clears everything and confirms with result code 3. Today selectChild becomes the empty list, selectMember.clear() empties the copy, the dedupe loop adds nothing, and selectMember.get(0) throws. With the new lines the same return leaves the count at 0 and firstName null. Both builders stay empty, userids becomes "", and the summary text is cleared. Pressing the toolbar action then hits the StringUtils.isEmpty(userids) check and shows "至少要有一个收件人".

I also want a non-empty case to keep its exact output. Suppose a home message returns two entries for the same student, which contains treats as equal. Today selectStudent ends with one element and the summary shows that student's name followed by 等1人. userids holds the single student id without a trailing comma, because the last element takes the else branch. Under the new lines the dedupe and join loops run unchanged. The count is 1 and firstName is that student's name, so the summary text is identical.

I am not going to wrap each get(0) in its own if/else that writes to receiverText. That would put the "clear the summary" rule in two places. It would also leave a third case unhandled: a messageType that is neither 1 nor 2. Today that case assigns userids "" but leaves whatever summary was on screen. So the screen can claim recipients while send refuses, which is the same inconsistency in milder form. Instead, each branch only records how many recipients it kept and, when that is at least one, the first one's display name. The summary is then shown in exactly one place, after userids and usernames are assigned.

The shared step is a small private helper that takes the first name and the count. For a count of zero it sets receiverText to an empty string. Otherwise it builds the text exactly as the current lines do: name, "等", count, "人". Because the branch only reads get(0) inside a count-greater-than-zero check, no empty list is ever indexed. Calling the helper after the builders are turned into strings also keeps the displayed summary and the stored ids derived from the same selection.

I also thought about returning early from onActivityResult when the list is empty and leaving everything as it was. That would avoid the crash but be wrong in a worse way. userids would still be "7,9,12" while selectChild is now empty, so the next send would go to three people the user explicitly removed. The next picker launch would also show nobody selected. Clearing everything is the only result that agrees with what the user did in the picker.

I set the summary to an empty string rather than placeholder text. The layout probably carries its own hint for the receiver field, and an empty text lets that show again as on a fresh screen. Inventing a new Chinese prompt here would add user-facing wording the screen does not have today. This still has to be checked against the layout. Either way, the empty string is the state the view is in before any selection.

A related edge is a null list from childSerializable.getList(). I am not addressing that. The picker builds its result from a list it was handed, and the first launch already passes a non-null empty ArrayList from onCreate, so it probably returns an empty list rather than null. Guarding against null would be a different change. I also leave the data dereference alone, and the requirement that the result code equals SELECT_RECIPIENTS and the request code equals RETURN_RECEIVER.

The two new locals, firstName starting as null and count starting at 0, are declared right after the builders are reset. That way they exist for both branches and for the final call. When messageType is outside 1 and 2, neither branch touches them, so the helper sees a count of 0 and clears the summary. This now matches the empty userids and the prompt the send action will show.

The class header comment says onActivityResult "shows a summary". That becomes incomplete, so I am adjusting it to say the summary is cleared when nothing is selected. The comment above the final assignments describes only the messageType case leaving userids as "". It needs to cover the empty selection and the cleared summary too. The teacher-branch comment with the 7, 9, 12 example stays true as written, since that selection still gives the same summary and ids. The field comment saying userids and usernames are assigned only in onActivityResult also remains true.

Nothing about sending changes. sendOfficeSms and sendHomeSMS still receive userids and messageStr only after both validations pass, and the event handlers are untouched. The callers that launch this screen from the inbox with a messageType extra get the same behaviour for every non-empty selection. The only difference they can notice is that an empty return no longer crashes and clears the recipient line.

A test should drive the screen with messageType 1. It should deliver a result with request code 2, result code 3 and a ChildSerializable holding an empty list. It should then assert that no exception escapes, that receiverText is empty, and that triggering the toolbar action shows the recipient prompt rather than calling the send. The same test is worth repeating with messageType 2 for the student branch.

A second case should return three distinct teachers, ids 7, 9 and 12. It should assert that the summary is the first username followed by 等3人 and that a send passes "7,9,12". That pins down that the fix did not disturb the join. A third case should select those teachers and then return an empty list, checking that the earlier ids are not reused.

@@ -1,8 +1,9 @@
 /*
  * Composes an SMS to a chosen set of recipients and hands it to UserManager, using the office or
  * home send according to the messageType extra read in onCreate. SelectRecipientsActivity returns
- * recipients as a ChildSerializable list. onActivityResult removes duplicates, shows a summary,
- * and joins their ids and names into comma strings kept in userids and usernames. The toolbar
+ * recipients as a ChildSerializable list. onActivityResult removes duplicates, shows a summary
+ * (or clears it when the returned selection is empty), and joins their ids and names into comma
+ * strings kept in userids and usernames. The toolbar
  * action checks that ids and content are present and then calls the matching send. Outcomes arrive
  * as tagged events: success shows the response and closes, while failure only shows the message.
  */
@@ -180,6 +181,10 @@
             selectChild = childSerializable.getList();
             sb.setLength(0);
             sn.setLength(0);
+            // The summary is shown once after both branches. An empty selection leaves firstName
+            // null and count 0, which clears it instead of reading a first element.
+            String firstName = null;
+            int count = 0;
             //教师
             selectMember.clear();
             // Each child is cast to MemberModel and added unless contains already finds an equal
@@ -192,7 +197,10 @@
 
                     }
                 }
-                receiverText.setText(selectMember.get(0).getUsername() + "等" + selectMember.size() + "人");
+                count = selectMember.size();
+                if (count > 0) {
+                    firstName = selectMember.get(0).getUsername();
+                }
                 //获取所有老师的id字符串
                 for (int i = 0; i < selectMember.size(); i++) {
 
@@ -219,7 +227,10 @@
                     }
 
                 }
-                receiverText.setText(selectStudent.get(0).getStudentName() + "等" + selectStudent.size() + "人");
+                count = selectStudent.size();
+                if (count > 0) {
+                    firstName = selectStudent.get(0).getStudentName();
+                }
                 //获取所有孩子ID字符串
                 for (int i = 0; i < selectStudent.size(); i++) {
 
@@ -232,10 +243,24 @@
                     }
                 }
             }
-            // Runs after either branch. When messageType is neither 1 nor 2 both builders stay
-            // empty and userids becomes "".
+            // Runs after either branch. When the selection is empty, or messageType is neither 1
+            // nor 2, both builders stay empty, userids becomes "" and the summary is cleared, so
+            // the send action asks for a recipient again.
             userids = sb.toString();
             usernames = sn.toString();
+            showReceiverSummary(firstName, count);
+        }
+    }
+
+    /**
+     * Shows the first recipient's name followed by the count, or clears the summary when no
+     * recipient is left, so an emptied selection never shows an old summary.
+     */
+    private void showReceiverSummary(String firstName, int count) {
+        if (count == 0) {
+            receiverText.setText("");
+        } else {
+            receiverText.setText(firstName + "等" + count + "人");
         }
     }
 
